On the group exercise tour pages, fast repeated taps are each acted on in full. Tapping skip twice before the screen goes away reports two skip events. Tapping login twice can open the sign-in screen twice and report two logins, and tapping login and then continue closes the tour underneath sign-in and also counts a skip.

One departure from a page should lead to one action and one tracked event, whichever button was tapped first. Someone who comes back from sign-in to the tour must find both buttons working again.

Both click handlers on this page act unconditionally. The skip handler calls finish() on the activity and then trackSkipEvent(); the login handler starts MyIClubAuthActivity and then calls trackMyIClubLoginEvent(). Neither asks whether the user is already on the way out, so every click that reaches a handler gets the full treatment.

That matters because neither way of leaving takes effect at once. The comment in the skip handler already says that finish() only schedules the shutdown, and it relies on this so that the tracking call can run afterwards. The same is true of startActivity(): it returns long before the new screen covers the old one. In that gap the tour window is still there, and a second tap that is already queued can still be delivered to the buttons.

Take two quick taps on skip. Under the present lines the first calls finish() and trackSkipEvent(), and the second does both again. The second finish() is harmless, but the skip is counted twice. With the new check, the first tap finds leavingTour false and the activity not finishing, sets the flag and proceeds. The second finds the flag true and returns before finish(), so there is one skip event.

Login is worse because the duplicate is something the user sees. Two quick taps currently run startActivity() twice and track two logins. Unless the auth activity's launch mode collapses the second start, which I would have to check, the user has to back out of the same screen twice. The mixed case is odd too: login followed by the continue button starts sign-in, then finishes the tour beneath it, and records both a login and a skip for one departure. With one flag shared by both handlers, the second tap is dropped in each case and only the login is opened and counted.

I considered relying on isFinishing() alone, since it needs no state in the fragment. It covers repeated skips, and skip followed by login, but it says nothing after a login tap, because opening the sign-in screen from here does not finish the tour. So the flag is needed for login. I still want isFinishing() next to it: the flag belongs to one page, while finishing belongs to the activity, so once any page has finished the tour, every other page in the pager turns taps away as well.

Disabling the buttons after a tap would be another route. I prefer not to, because it would probably show as a greyed state during the transition, and the code would have to hold on to both views to enable them again. A time-based debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. A single-top flag on the intent could at best prevent the second screen; it would leave the double tracking and the login-then-continue case as they are.

The flag must not outlive the trip to the sign-in screen. If a user opens login and presses back, the tour may well still be there, and buttons that stay dead would be a worse defect than the one being fixed. Clearing leavingTour in onResume() fits: starting another activity pauses this page, and coming back resumes it. After a skip there is normally no resume, and if one did happen the isFinishing() half of the check would still hold. So login, back, login opens sign-in twice and tracks two logins, which is right, as those are two real departures.

One gap remains, and I accept it. Because the flag is per page, someone who taps login and then manages to swipe to another page and hit skip there before sign-in appears would still get both actions. The pager adapter passes the last-page argument as position == count - 1, so login is only on offer on the final page, and this takes a swipe and a tap inside a very short window. Closing it would mean keeping the state in the host activity, which is more coupling than the case deserves.

The order inside each handler stays the same: finish before tracking the skip, start the activity before tracking the login. The continue button on the last page also still reports a skip event when it is the first thing tapped, since whether that should count as a skip is a separate question about what the event means. The check goes first in each handler, so a rejected tap has no side effect at all. The class comment describes what the buttons do, so it should state the new rule too.

A test should pin down the counts: two clicks on skip give one trackSkipEvent(); two clicks on login give one started activity and one trackMyIClubLoginEvent(); login then continue gives one login event, no skip event and an activity that is not finishing. The case I would guard most carefully is the return: click login, pause and resume the fragment, then click again and expect the action to run. A skip click after that resume should also finish the tour and be tracked once.

@@ -3,7 +3,9 @@
  * AbstractTourFragment inflates and fills. Every page has a skip button that finishes the host
  * activity and tracks a skip event. On the last page that button is relabeled as continue and
  * recolored, and a login button appears that opens MyIClubAuthActivity with the class type and
- * personal flag. The host must be a GroupExTourActivity, because the click handlers cast to it.
+ * personal flag. Only the first tap on either button counts: later taps are neither acted on nor
+ * tracked until the page is resumed, and never once the host is finishing. The host must be a
+ * GroupExTourActivity, because the click handlers cast to it.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -27,6 +29,10 @@
     private final static String ARG_CLASS_TYPE = "ARG_CLASS_TYPE";
     private final static String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
 
+    // True from the tap that leaves this page until the page is resumed. Both buttons share it, so
+    // a login tap also blocks a skip tap that follows before the auth screen has appeared.
+    private boolean leavingTour = false;
+
     public static GroupExTourFragment newInstance(Context context, int imageResId, String title, String descr, boolean isTourLastPage, String classType, boolean isPersonal) {
         GroupExTourFragment fragment = new GroupExTourFragment();
         // The image is passed both as its resource name and as its id, and both go into the
@@ -49,6 +55,22 @@
         return R.layout.fragment_group_ex_tour;
     }
 
+    /**
+     * Claims the right to leave the tour for the tap being handled.
+     *
+     * @return true if the caller should go ahead, false if the tour is already being left and the
+     * tap must be ignored
+     */
+    private boolean beginLeavingTour(BaseActivity activity) {
+        // The flag only knows about this page; isFinishing() also covers a tour that was finished
+        // from another page of the pager.
+        if (leavingTour || activity.isFinishing()) {
+            return false;
+        }
+        leavingTour = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout from getLayoutResId and fills in the content, so the
@@ -61,8 +83,12 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingTour(activity)) {
+                    return;
+                }
                 // finish() only schedules the activity's shutdown, so the tracking call right
-                // after it still runs on the same activity object.
+                // after it still runs on the same activity object. For the same reason another
+                // tap can still arrive here, which the check above turns away.
                 activity.finish();
                 ((GroupExTourActivity)activity).trackSkipEvent();
             }
@@ -79,6 +105,11 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The auth screen takes a moment to appear, so a repeated tap is dropped here
+                    // instead of opening and tracking it again.
+                    if (!beginLeavingTour(activity)) {
+                        return;
+                    }
                     // classType and isPersonal are read from the arguments when the button is
                     // clicked and passed to the auth screen.
                     activity.startActivity(MyIClubAuthActivity.createIntent(
@@ -90,4 +121,11 @@
         }
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the auth screen resumes the page, and its buttons must work again.
+        leavingTour = false;
+    }
 }
